The weather mode picker never shows which mode is already in force. All three rows look the same, so people have to remember the current setting. Tapping the active row is reported to the calling screen as if it were a new choice, which can lead to a pointless mode change.

A screen should be able to tell the picker which mode is active. That row should then stand out, and choosing it again should just close the picker, unless the screen asks to hear about it anyway. Screens that say nothing must see no difference.

The picker offers three rows, storm, economy and disable, and treats them identically. The builder holds the row and title views, an autoDismiss flag and a listener, but nothing about the state the user starts from. The gap is one of missing input: the dialog cannot show or use the active mode because no caller has a way to say what it is.

The effect shows up in the click handlers. Each row's lambda calls listener?.onSelected with its own constant and then dismiss(), with no condition around either. A person who opens the picker, sees no hint of the current mode and taps the one already running produces exactly the same callback as a person who makes a real change. What a screen does with that callback is outside this class, but it probably sends the mode to the device, so the repeat is likely to cost a request for nothing.

The picker is the right place for the fix. A screen could compare the code in onSelected with what it already knows, but every screen would have to repeat that, and it would do nothing for the visual half of the problem. The rows and titles belong to the builder, so the builder should receive the active code once and use it for both the marking and the tap handling.

For the input I want a chained setter, setCurrentMode, taking the same string codes that onSelected already hands out. Reusing them means a screen that stored the last reported type can pass it straight back without a mapping. The parameter is nullable, because a screen may open the picker before it knows the device's state, and null is a natural way to say so without breaking the chain.

initView is an empty hook today, and the header says that create does its wiring before the dialog is built, so the marking belongs there. I prefer that to marking inside the setter. If the setter touched the views at once, a second call with another code would have to undo the first mark, including restoring whatever typeface and style the layout gave the title. Reading the field once at creation lets the last call win and needs no undo path.

The cost of that choice is that calling setCurrentMode after creation does not move the mark, while the tap handling reads the field at the moment of the tap and would follow the new value. The title setters write to their views immediately, so someone might expect the same here. I accept the difference for a short-lived picker, and the setter's comment has to say plainly that it should be called before create.

For the mark itself I use two things that need no new resource. Setting isSelected on the row passes the selected state down to its children, so a state-based colour or background in the layout would respond, and accessibility services can see the state. I do not know whether the layout has such selectors, so selection alone might be invisible. Making the title bold gives a visible cue that does not depend on them.

The bold style is applied on top of the title's own typeface instead of passing null, because null would fall back to the default font and could change the look of a title that uses a custom one. That needs the Typeface import. If the layout already draws these titles in bold, the extra weight will not show, and that is worth a look on a device before relying on it.

Tap handling moves into one private function, chooseMode, that all three rows call with their code. Today the same pair of calls is written three times; adding a condition to each copy would invite one of them to drift. The order stays: the listener first, then dismiss(), and a missing listener still means the row only closes the dialog. Cancel keeps its own handler, which only dismisses, because it is not a choice of mode.

Staying silent on a repeat is not right for every screen. If an earlier command was lost, tapping the active mode again may be a deliberate way to resend it. So there is a second setter, setNotifyCurrentMode, off by default, that restores the callback for the active row. I considered a separate callback method on OnListener, but that widens an interface other code implements, and a Java implementer might then be forced to supply it. A flag on the builder leaves the interface's one method as it is.

Take a screen that names TYPE_STORM_MODE, which is "1", as current. Under the present handlers, a tap on the storm row reports "1" and closes, and there is nowhere to supply the current code at all. With the new handling the storm row is selected and its title bold; tapping it closes the picker with no callback. Tapping the economy row still reports "2" and then closes. With setNotifyCurrentMode(true), tapping storm reports "1" again.

Now take a screen that never names a mode. The field is null, no row's code equals null, so no view is touched and every tap reaches the listener as it does now. The weather mode activity builds the dialog with Builder(this) and passes an anonymous OnListener, so it falls in this case until it chooses to use the new setter. A code that matches no row, say "7", behaves the same way: nothing is marked and nothing is suppressed, which seems the safest reading of a value the picker does not know.

Several comments need to keep pace. The header says that choosing a row passes its constant to the listener, which is no longer true in every case, and its list of chained settings should include the current mode. The type codes now travel in both directions, so their comment should mention that. The description of onSelected also needs the exception, since that is where someone implementing the listener will look when a tap produces no call.

A test should pin the unset case first: each of the three rows reports its own code and closes the dialog. Then, with economy named as current, only the economy row is selected, tapping it closes without a callback, and tapping storm still reports "1". Beyond that, the notify flag should bring the economy callback back, an unknown code should leave all rows unmarked and reporting, and two setCurrentMode calls before creation should mark only the second. The debouncing helper probably swallows quick repeated taps, so each tap is best tested on a fresh dialog.

@@ -2,12 +2,14 @@
  * Bottom-anchored picker for a weather mode. The Builder inflates weather_mode_dialog, and create
  * wires debounced clicks on the three option rows and the cancel text before building the dialog.
  * Choosing a row passes the matching string constant to OnListener.onSelected and then closes the
- * dialog. Cancel closes it without calling the listener. Title, listener and dismiss settings
- * chain off the Builder.
+ * dialog. When the caller has named the mode already in force, that row is marked, and choosing it
+ * only closes the dialog unless the caller asks to be notified. Cancel closes it without calling
+ * the listener. Title, current mode, listener and dismiss settings chain off the Builder.
  */
 package com.zallavia.main.ui.device.workmode.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +22,7 @@
 
 /**
  * Type codes handed to onSelected; callers compare against these strings rather than the row
- * views.
+ * views. Builder.setCurrentMode takes the same codes.
  */
 const val TYPE_STORM_MODE = "1"
 const val TYPE_ECONOMY_MODE = "2"
@@ -44,6 +46,10 @@
         val tvDisableTitle by lazy { findViewById<TextView>(R.id.tv_disable_mode_title) }
         private var autoDismiss: Boolean = true
         private var listener: OnListener? = null
+        // Code of the mode already in force, or null when the caller has not named one.
+        private var currentMode: String? = null
+        // Whether choosing the current mode again still reaches the listener.
+        private var notifyCurrentMode: Boolean = false
         init {
             setContentView(R.layout.weather_mode_dialog)
             setGravity(Gravity.BOTTOM)
@@ -61,23 +67,49 @@
             return super.create()
         }
         private fun initView() {
-
+            markIfCurrent(TYPE_STORM_MODE, llStorm, tvStormTitle)
+            markIfCurrent(TYPE_ECONOMY_MODE, llEconomy, tvEconomyTitle)
+            markIfCurrent(TYPE_DISABLE_MODE, llDisable, tvDisableTitle)
+        }
+
+        /**
+         * Marks one row when its code is the current mode. Any other row keeps the look that the
+         * layout gives it.
+         */
+        private fun markIfCurrent(type: String, row: View?, title: TextView?) {
+            if (type != currentMode) {
+                return
+            }
+            // The selected state also reaches the row's children and accessibility services.
+            row?.isSelected = true
+            // Bold is applied to the title's own typeface, so a custom font is kept.
+            title?.let {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
+
+        /**
+         * Handles a tap on a mode row. Choosing the current mode changes nothing, so the listener
+         * hears of it only when notifyCurrentMode is set. The dialog closes in every case.
+         */
+        private fun chooseMode(type: String) {
+            if (type != currentMode || notifyCurrentMode) {
+                // The listener runs before dismiss; with no listener set, the row just closes the
+                // dialog.
+                listener?.onSelected(dialog, type)
+            }
+            dismiss()
         }
 
         private fun initListener() {
             ClickUtil.applySingleDebouncing(llStorm) {
-                // The listener runs before dismiss; with no listener set, the row just closes the
-                // dialog.
-                listener?.onSelected(dialog, TYPE_STORM_MODE)
-                dismiss()
+                chooseMode(TYPE_STORM_MODE)
             }
             ClickUtil.applySingleDebouncing(llEconomy) {
-                listener?.onSelected(dialog, TYPE_ECONOMY_MODE)
-                dismiss()
+                chooseMode(TYPE_ECONOMY_MODE)
             }
             ClickUtil.applySingleDebouncing(llDisable) {
-                listener?.onSelected(dialog, TYPE_DISABLE_MODE)
-                dismiss()
+                chooseMode(TYPE_DISABLE_MODE)
             }
             // Cancel only dismisses, so onSelected is never called for it.
             ClickUtil.applySingleDebouncing(tvCancle) {
@@ -95,6 +127,26 @@
         }
         fun setDisableTitle(title:String): Builder {
             tvDisableTitle?.text = title
+            return this
+        }
+
+        /**
+         * Names the mode already in force, as one of the TYPE_ codes. Its row is marked while the
+         * dialog is being created, so call this before create; a later call does not move the
+         * mark. Null, or a code that belongs to no row, leaves every row unmarked.
+         */
+        fun setCurrentMode(type: String?): Builder {
+            currentMode = type
+            return this
+        }
+
+        /**
+         * Whether onSelected is also called when the current mode is chosen again, for callers
+         * that want to apply it once more. Off by default, and without effect until
+         * setCurrentMode has named a mode.
+         */
+        fun setNotifyCurrentMode(notify: Boolean): Builder {
+            notifyCurrentMode = notify
             return this
         }
 
@@ -176,6 +228,9 @@
 
         /**
          * 选中模式
+         *
+         * Not called when the mode named through Builder.setCurrentMode is chosen again, unless
+         * Builder.setNotifyCurrentMode has asked for it.
          */
         fun onSelected(dialog: BaseDialog?, type: String)
     }
